A price record carries a validity window, but it offers no way to ask whether it applies at a given moment. Callers have to compare the times themselves and know that a missing time is stored as 0. The record should answer this itself, treating a missing bound as open.

The class converts price records between several models, and its header comment says that each factory fills missing numbers with 0. That includes beginTime and endTime, so a 0 in either field can mean that the source gave no time. Nothing on the record interprets this. Any code that wants to know whether a price applies at a certain moment must write the comparison itself and must remember the special meaning of 0.

The obvious comparison gets this wrong. Take a record with beginTime 1000 and endTime 0, checked at 5000. A plain range test asks whether 5000 is at most 0 and rejects the record, although no end was ever given. With the new member function, the zero endTime is skipped, 5000 is past 1000, and the answer is true. For a record with beginTime 1000 and endTime 2000, the function returns true at 1000 and at 2000, and false at 999 and at 2001.

I pass the time in as a parameter instead of reading the system clock inside the record. The unit of the stored times is not stated, so the caller has to supply a value in the same unit, and a fixed argument also makes the function easy to test. I include both ends of the window. That is my choice, and it still has to be checked against how the server defines endTime. The function looks only at the window and ignores priceType, so a record built from a null source, with both times 0 and type -1, covers every time. The comment has to say so, because a caller might otherwise take true to mean that a price exists.

Callers store the result of transformToString, so the JSON must not change. A member function adds no field, and Gson serialises fields, so the stored text stays the same. Tests should pin down both inclusive ends, one value just outside each end, each bound at 0 alone, and both at 0.

@@ -2,7 +2,8 @@
  * Holds one price record (id, validity window, price type, price, discount) and converts it from
  * several other price models, from and to JSON, and to a lite-app price object. Each factory
  * accepts a null source and fills missing numbers with 0 and a missing price type with -1. Only
- * fromJson can return null.
+ * fromJson can return null. A record can also tell whether its validity window covers a given
+ * time, where a bound of 0 counts as not set.
  */
 package com.ralbetec.jalnoren.base.pe.bean
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Tells whether the validity window covers the given time, both ends included. The time must
+     * be in the same unit as beginTime and endTime. A bound of 0 counts as not set, because the
+     * factories store 0 for a missing time, so a record with two zero bounds covers every time.
+     * Only the window is checked: true does not mean that priceType holds a real type.
+     */
+    fun isInValidityWindow(time: Long): Boolean {
+        val hasBegun = beginTime == 0L || time >= beginTime
+        val hasNotEnded = endTime == 0L || time <= endTime
+        return hasBegun && hasNotEnded
+    }
+
+    /**
      * On any exception it prints the trace and returns an empty string instead of throwing.
      */
     fun transformToString(): String {
